On the second certification step, once a cover image has been picked for either slot there is no way to take it back. Tapping the slot only opens the cover editor to pick a replacement, and the preview keeps the chosen image. A user who picked the wrong photo, or no longer wants one there, is stuck with it. A long press on a filled cover slot should offer to remove that cover after a confirmation. Afterwards the slot should show its original empty image and count as empty, so submitting asks for a cover again.

Today each cover slot has one behaviour. A tap on `image_cover_1` or `image_cover_2` starts `LiveEditCoverActivity` with request code 301 or 302. When the editor returns `RESULT_OK`, `onActivityResult` stores the returned `file_url` in `CertificationInfo.getInstance()` at index 0 or 1. `onResume` then draws the stored path into the matching view, but only when it is not empty; an empty slot keeps whatever the view already shows. Nothing ever sets a slot back to empty. A cancelled editor result leaves the stored cover as it was, and a successful one only swaps one path for another. So "remove this cover" cannot be expressed at all, neither in the data nor in the preview.

The gap is small but real, because validation depends on the slots. `validateInput` checks the type first and then `info.getArtPicUrl(0)` and `info.getArtPicUrl(1)`. The slots are the user's whole say in which covers get submitted. Letting them be emptied again fits the page: it is a form, and every other input on it (the single-choice type group) can already be undone. The comment in `onCheckedChanged` even says the user can end up with no type selected.

I want a long press on a filled slot to ask for confirmation and then empty it. The tap stays as it is, because tapping is how covers are picked and replaced, and I don't want to overload it. A long press is the usual gesture for a secondary action on an image, and it needs no new view in the layout. The fragment already acts as the click listener for the slots. Making it a `View.OnLongClickListener` too, and wiring both cover views in `onCreateView` next to their click listeners, keeps everything in one place and follows the existing id-based `switch` style.

One alternative the code suggests is to remove the cover from inside the editor, for example by letting the cover activity return an empty `file_url`. But `onActivityResult` only handles `RESULT_OK` and simply stores whatever path comes back. Changing what that activity returns would couple two screens for something this fragment can do by itself. Another option is to clear the slot without asking. A long press is easy to trigger by accident, though, and the removed image has to be found again through the editor, so a short confirmation with the platform's ok and cancel labels is worth it. For the message I use a literal string, the way `submit` already passes a literal to `showProgress`.

The trickiest part is where to clear the path. `onActivityResult` writes covers into `CertificationInfo.getInstance()`, while `validateInput` and `onResume` read `info`, the object taken from the arguments in `onCreate`. `CertificationHelper` builds the fragment from its own `certificationInfo`, which is probably the singleton, so normally both names point at one object. I don't want removal to rely on that. The clearing method therefore sets index to null on `getInstance()`, matching where covers are stored. When `info` is a different object, it clears `info` too, so neither validation nor a later `onResume` sees the old path. Passing null matches what `onActivityResult` can already store when the intent has no `file_url`, so `setArtPicUrl` plausibly accepts it. That still has to be checked against `CertificationInfo`.

Restoring the preview needs the image the layout shows before any cover is picked. The fragment has no reference to it, and I don't want to guess a drawable name. So `onCreateView` reads `getDrawable()` from each cover view right after finding it, before `onResume` can draw a chosen cover over it, and keeps the two drawables in fields. `onCreateView` runs again whenever the view is rebuilt, so the placeholders always belong to the current view. Clearing puts the saved drawable back with `setImageDrawable`. If the layout shows nothing there, `getDrawable()` returns null and the slot simply goes blank, which is still the layout's own empty state.

The comment in `onResume` stays true: an empty slot still keeps what its view shows. After a removal, that is now the placeholder the clearing step already restored, and I extend the comment to say so. Without that, a reader might expect `onResume` to reset emptied slots itself.

For edge cases, the long-press handler first maps the view id to an index and returns false for anything else. It then checks `info` and the path at that index. If the slot is already empty there is nothing to remove, and it returns false. On Android a long click that is not consumed still ends as a normal click when the finger lifts. So long-pressing an empty slot opens the editor just like a tap, which is friendlier than a press that silently does nothing. Only a filled slot consumes the press and shows the dialog. I check `info` rather than the singleton because `info` is what the preview is drawn from, so "filled" here means "the user sees a cover in it".

The submit progress dialog is modal and non-cancelable, so a long press cannot arrive while a submission runs, and I don't need a special guard for that. The confirmation dialog is built on `activity`, the same context used for toasts and the progress dialog. Its positive button captures the index as a final local, so the two slots can't get mixed up. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

What stays the same: taps, request codes 301 and 302, the `is_directed_capture` and `edit_cover_crop_activity` extras, the order of validation, the toasts, and submission. Callers see no difference. `CertificationHelper` still calls `newInstance` with the info, `CertificationCallback` still calls `dismissProgress`, and `CertificationActivity`'s `instanceof` check is unaffected by the extra interface. The stored form of `CertificationInfo` is untouched; a removed slot is simply empty, as it was before any cover was picked.

As an example, suppose the user has picked a type and the editor returned "/sdcard/c1.jpg" for slot 0 and "/sdcard/c2.jpg" for slot 1. Today a long press on slot 0 does nothing special and ends as a tap, opening the editor. If the user backs out, `resultCode` is not `RESULT_OK`, the path stays "/sdcard/c1.jpg", and submit goes through with that cover. With the new behaviour the same long press shows "Remove the first cover?". Confirming sets index 0 to null, and the view shows its layout placeholder again. Submit now fails the second check in `validateInput` and toasts `error_certification_input_cover`, while the type is still kept.

A second example: both slots are empty and the user long-presses slot 1. `info.getArtPicUrl(1)` is empty, so the handler returns false, no dialog appears, and lifting the finger opens the editor with request code 302, exactly as today.

A test should pin down four things. A long press on a filled slot shows the confirmation and does not open the editor. Confirming empties only that index, and a following submit yields the cover error rather than a request. Cancelling leaves the path and the preview unchanged. A long press on an empty slot falls through to the editor with the right request code. It is also worth checking that after the view is rebuilt, clearing restores the placeholder of the new view and not an image from the old one.

The header and class comments describe the page's interactions, so I extend them to mention that a long press on a filled cover slot offers to remove it. That way the summary of what the page does stays complete.

@@ -5,13 +5,18 @@
  * type and both covers are checked, the type is written into this fragment's info, and the info is
  * posted to ServerApi with a CertificationCallback while a non-cancelable progress dialog shows.
  * onResume redraws the cover previews from info, and the back button pops the fragment stack.
+ * A long press on a filled cover slot asks for confirmation and then empties that slot again,
+ * putting back the image the layout showed before any cover was chosen.
  */
 package com.netease.live.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -38,9 +43,10 @@
 
 /**
  * Second certification page: the user picks exactly one show type and two cover images, then
- * submits. Errors are shown as toasts.
+ * submits. Errors are shown as toasts. A chosen cover can be removed again with a long press on
+ * its slot.
  */
-public class ShowTypeFragment extends BackHandledFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ShowTypeFragment extends BackHandledFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     
     /**
      * Rebuilt in onCreateView, in the order findViewsWithText returns them. Only these buttons
@@ -49,6 +55,12 @@
     private ArrayList<ToggleButton> typeButtons = new ArrayList<ToggleButton>();
     private ImageView coverView1;
     private ImageView coverView2;
+    /**
+     * What each cover view shows before any cover is chosen, taken from the layout in
+     * onCreateView. Removing a cover puts this image back into its view.
+     */
+    private Drawable coverPlaceholder1;
+    private Drawable coverPlaceholder2;
     /**
      * Text of the checked type button, or null when none is checked. It is copied into info only
      * when validation passes.
@@ -147,6 +159,29 @@
 		}
 	}
     
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two cover slots are wired to this listener in onCreateView.
+        int index;
+        switch (view.getId()) {
+            case R.id.image_cover_1:
+                index = 0;
+                break;
+            case R.id.image_cover_2:
+                index = 1;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove. Returning false lets the press end as a normal
+        // click, which opens the cover editor just as a tap would.
+        if (info == null || TextUtils.isEmpty(info.getArtPicUrl(index))) {
+            return false;
+        }
+        confirmClearCover(index);
+        return true;
+    }
+    
     /**
      * 认证页第一页是否输出错误提示
      */
@@ -238,6 +273,13 @@
         coverView2 = (ImageView) view.findViewById(R.id.image_cover_2);
         coverView1.setOnClickListener(this);
         coverView2.setOnClickListener(this);
+        // A long press on a filled slot offers to remove its cover.
+        coverView1.setOnLongClickListener(this);
+        coverView2.setOnLongClickListener(this);
+        // Taken before onResume draws a chosen cover over them, so removing a cover can restore
+        // what the layout shows for an empty slot.
+        coverPlaceholder1 = coverView1.getDrawable();
+        coverPlaceholder2 = coverView2.getDrawable();
         return view;
     }
 
@@ -253,6 +295,41 @@
         return fragment;
     }
 	
+    /**
+     * Asks before removing the cover at the given index, since a removed image has to be picked
+     * again through the cover editor.
+     */
+    private void confirmClearCover(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage(index == 0 ? "Remove the first cover?" : "Remove the second cover?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCover(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Empties the cover slot at the given index and puts the layout's image back into its view.
+     * Submitting then fails validation until a new cover is chosen.
+     */
+    private void clearCover(int index) {
+        // Cleared in getInstance(), where onActivityResult stores covers, and also in info, which
+        // validation and onResume read, in case the two are not the same object.
+        CertificationInfo.getInstance().setArtPicUrl(index, null);
+        if (info != null && info != CertificationInfo.getInstance()) {
+            info.setArtPicUrl(index, null);
+        }
+        if (index == 0) {
+            coverView1.setImageDrawable(coverPlaceholder1);
+        } else {
+            coverView2.setImageDrawable(coverPlaceholder2);
+        }
+    }
+    
     /**
      * Only one dialog exists at a time. It cannot be cancelled by the user and is closed only
      * through dismissProgress.
@@ -302,7 +379,8 @@
         // appear after returning.
         if (info != null) {
             // CertificationFragment.loadBitmap is given the stored path. An empty slot keeps
-            // whatever its view already shows.
+            // whatever its view already shows; a slot emptied by a long press has already had its
+            // placeholder put back by clearCover.
             if (!TextUtils.isEmpty(info.getArtPicUrl(0))) {
                 coverView1.setImageBitmap(CertificationFragment.loadBitmap(info.getArtPicUrl(0)));
             }
